When setting a push alias keeps failing with a retryable error while the network is up, the helper tries again every minute with no end. Whoever submits an alias request should be able to say how many retries it is worth, including none, after which the helper gives up. Requests that state no limit must keep retrying as they do today, so existing screens are unaffected.

On error code 6002 or 6014 with a network connection, the helper hands the bean to delaySendHandler, waits 60000 ms, bumps the static sequence and calls handleAction again. The only conditions in RetryActionIfNeeded are the connection, the two codes and a non-null bean. Nothing records how often the same request has already failed, so a request that always comes back with 6002 is sent again each minute for as long as the process and the connection last, unless destroy drops the pending retry or another request succeeds. The submitter has no way to say that enough is enough.

The limit belongs on TagAliasBean, because the bean is what describes the request, and the same object rides on the delayed message. A counter kept there survives from one attempt to the next even though every retry gets a new sequence number. Counting by sequence would not work for that very reason, and a single counter on the helper would mix up separate requests. A fixed limit for everyone would be simpler, but it would change what the present callers get, so I make it a per-request option instead.

The new public field maxRetries starts at UNLIMITED_RETRIES, which is -1, and any negative value means no limit. MainActivity and HomeFragment build their beans without touching such a field, so they keep the endless retry. Zero then naturally means no retry at all, which would not be expressible if zero stood for unlimited. The count itself, retriesUsed, is private to the helper and its bean, since a caller has no business setting it.

Take a bean with maxRetries at 3 that fails with 6002 on every attempt. Today the fourth failure schedules another attempt just like the first. With the limit, the first three failures find retriesUsed at 0, 1 and 2 and each schedules a retry; the fourth finds 3, logs that the limit is reached and returns false, so four requests go out in total. With maxRetries at 0 the first failure already ends it. With -1 the check always passes and the fourth failure schedules a retry as before.

A failure without a network returns before the count is touched, so it does not use up a retry. When the helper gives up I set the count back to 0, because otherwise a bean submitted again later would get no retries at all. The class comments also need to mention the limit, since they describe the retry as unconditional for those codes. Tests should pin down the limits 3, 0 and the default, with the fourth failure as the boundary for 3, and check that a bean that has given up gets its full number of retries when it fails again.

@@ -5,7 +5,8 @@
  * same sequence. On success it removes the entry, saves the alias flag in SharedPreferences and
  * sets action_set_result, which makes later handleAction calls return at once. On error code 6002
  * or 6014 with a network connection, delaySendHandler gets the bean one minute later, bumps the
- * static sequence and calls handleAction again.
+ * static sequence and calls handleAction again. A bean with a maxRetries limit is given up once that
+ * many retries have been used.
  */
 package com.driver.nypay.utils.jpush;
 
@@ -181,11 +182,18 @@
             return false;
         }
 
-        // Only these two codes are retried, and only with a non-null bean; the delay is 1000 * 60
-        // = 60000 ms.
+        // Only these two codes are retried, and only with a non-null bean that has retries left;
+        // the delay is 1000 * 60 = 60000 ms.
         if (errorCode == 6002 || errorCode == 6014) {
             Timber.d("need retry");
             if (bean != null) {
+                if (!bean.hasRetryLeft()) {
+                    Timber.w("retry limit reached, maxRetries:" + bean.maxRetries);
+                    // Counts from zero again, so the same bean can be submitted anew later.
+                    bean.retriesUsed = 0;
+                    return false;
+                }
+                bean.retriesUsed++;
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 // The bean rides on the message so the handler can resend exactly the same alias.
@@ -236,13 +244,31 @@
     }
 
     /**
-     * Plain data holder read by handleAction; tags is read only by toString in this code.
+     * Describes one alias request for handleAction and counts its retries; tags is read only by
+     * toString in this code.
      */
     public static class TagAliasBean {
+        /**
+         * Value of maxRetries that lets a request be retried without end.
+         */
+        public static final int UNLIMITED_RETRIES = -1;
+
         public int action;
         Set<String> tags;
         public String alias;
         public boolean isAliasAction;
+        /**
+         * 最大重试次数: 0 means no retry, any negative value means no limit.
+         */
+        public int maxRetries = UNLIMITED_RETRIES;
+        /**
+         * Retries scheduled so far; the same bean is resent each time, so the count carries over.
+         */
+        private int retriesUsed = 0;
+
+        private boolean hasRetryLeft() {
+            return maxRetries < 0 || retriesUsed < maxRetries;
+        }
 
         @Override
         public String toString() {
